The wait on the code button in the password reset screen does not match what happened. When the SMS code request fails, the user still sits through the full 60 seconds before trying again. If the system recreates the screen, for example while the user is away reading the message, the wait is forgotten and the submit button goes back to its initial state.

A failed request should free the code button at once. A recreated screen should carry on with the time that is left and keep the submit button as it was. Opening the screen afresh stays as it is.

The code button's lock is tied to the tap and to nothing else. getCode pushes Http_getSmsCode, shows the loading dialog, creates a TimeCount of 60000 ms with a tick of 1000 ms, and starts it. From then on only onFinish enables the button again. The reply to the request arrives later in the event handler, and its failure branch does nothing except show the toast 获取验证码失败.

That makes a failed request expensive. Suppose the reply comes back as a failure two seconds after the tap. The user reads that the code could not be fetched, and the button next to that message is disabled and counts down from about 58. No code is on its way, so the wait protects nothing. The user can only watch it run out or leave the screen and come back.

The second gap is recreation. The countdown lives in the countTimer field and in the button's label and enabled flag, and none of that outlives the activity. onCreate receives savedInstanceState but only hands it to the superclass in these lines. This matters more here than on most screens, because the flow invites people to leave: the code arrives by SMS, and many will switch to the messaging app to read it. If the system reclaims the activity meanwhile, they return to a button that offers a new code although the previous request may be seconds old.

The submit button has the same weakness. getCode calls btnRegister.setEnabled(true), which only makes sense if the layout starts it disabled, so that is probably the case. After recreation the button is back in its layout state. A user who has just read the code would then have to request another one merely to be allowed to submit.

What has to survive is small: when the lock ends and whether the submit button is enabled. I store the end as a moment rather than a number of seconds left, because time keeps passing while no activity exists. A saved "40 seconds left" would be wrong by however long the user was away, while a deadline stays right without further bookkeeping.

For the scale of that moment I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network adjusts the wall clock, which System.currentTimeMillis does. CountDownTimer measures against the same clock, so the saved deadline and the running timer agree. The scale restarts at a reboot, but instance state belongs to the running task and is not expected to come back after one.

A worked example for recreation: the user taps at 500000 on that clock, so the deadline is 560000. The activity is destroyed and rebuilt at 520000. Under the present lines the new instance starts no countdown and leaves the button as the layout defines it. Under the new ones, 560000 minus 520000 gives 40000, the button is disabled with the label 40s后重试, and a timer for those 40000 ms takes over.

If the rebuild happens at 570000 instead, the difference is negative. The wait is over, so the button is enabled and carries the getcode_again label, just as onFinish would have left it. I want a third case kept apart from this one: a screen recreated before any code was requested. There codeLockEnd is still 0, and the button must keep its first label rather than offer to fetch a code "again". Returning early on 0 does that.

I considered keeping the deadline in a static field or in preferences, which would also hold the lock when the screen is closed and opened again. That goes further than the need: it would change what a fresh start shows. PhoneLoginActivity starts this screen with a plain intent, and that path should behave as it does today. Instance state has exactly the right lifetime, since a fresh start has none. Starting the countdown only after a successful reply is another option, but then the button would stay open during the request and a slow network could let a second one through.

For the failure case I unlock from the failure branch, and only while countTimer is set. Other screens may well use the same event code, though I have not confirmed it, and a failure that reaches this screen when it has no countdown should not alter its label. The toast keeps its text. I leave btnRegister alone on failure, because the user may still hold a working code from an earlier request. A reply carries nothing here that I use to match it to a particular request, so a very late failure could free a newer wait. I accept that, as the result is only an earlier retry.

With four events now touching the button, namely the tap, the restore, the failure and the timer's end, I do not want its state spread over all of them. One method locks it, one unlocks it, one writes the remaining seconds and one cancels the timer. onTick and onFinish become calls into these, and onDestroy uses the same cancel step in place of its own copy of that logic.

Putting the locking in one method also closes a small hole. At present the button is disabled only in onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). Until then the button is still enabled, and a second call to getCode would overwrite countTimer and leave the first timer running with nobody able to cancel it. Locking now cancels any earlier timer and disables the button immediately, so the label briefly reads 60s后重试 before the ticks take over.

The order inside getCode can stay: push, dialog, then lock. The dialog is already shown after the push, so the code relies on replies arriving later, and the lock relies on the same thing. Unlocking from within onFinish calls cancel on a timer that has just ended, which is harmless. It also moves the deadline to the present moment, so a recreation right after a failure finds no wait left and does not bring the old one back.

Tests should pin four things. A failure reply shortly after a tap leaves the button enabled with the getcode_again label, while a success reply leaves it locked. Recreating the activity 20 seconds after a tap shows about 40 seconds left and an enabled submit button. Recreating it after the full wait shows an enabled code button, and recreating it before any request leaves the first label in place. The existing AccountTest only expects this activity to be the next one started, and nothing here affects that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,26 @@
 
 
     /**
-     * Held so onDestroy can cancel the countdown that is running.
+     * Held so onDestroy, a failed code request or a newer countdown can cancel the one that is
+     * running. Null while the code button is not locked.
      */
     private TimeCount countTimer;
+    /**
+     * How long the code button stays locked after a request, and how often the remaining time on
+     * it is refreshed, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys for the state that has to outlive a recreation of this screen.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    private static final String STATE_REGISTER_ENABLED = "registerEnabled";
+    /**
+     * When the lock on the code button ends, on the SystemClock.elapsedRealtime scale. It is 0
+     * until the first code is requested.
+     */
+    private long codeLockEnd;
     AndroidEventManager manager;
     /**
      * Filled by register and read later by onEventRunEnd, so the login after a reset uses the
@@ -82,6 +100,68 @@
         addEventListener(TvEventCode.Http_getSmsCode);
         addEventListener(TvEventCode.Http_login);
         addEventListener(TvEventCode.Http_ResetPassword);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(STATE_REGISTER_ENABLED, btnRegister.isEnabled());
+    }
+
+    /**
+     * Brings both buttons back to where they were before the screen was recreated. The time spent
+     * away counts towards the wait, because the end of the lock is saved, not the time left.
+     */
+    private void restoreCodeState(Bundle state) {
+        btnRegister.setEnabled(state.getBoolean(STATE_REGISTER_ENABLED, btnRegister.isEnabled()));
+        codeLockEnd = state.getLong(STATE_CODE_LOCK_END);
+        if (codeLockEnd == 0) {
+            // No code was requested yet, so the button keeps its first label.
+            return;
+        }
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Locks the code button at once and counts down until it may be used again.
+     */
+    private void lockCodeButton(long millis) {
+        cancelCountdown();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        showCodeLocked(millis);
+        countTimer = new TimeCount(millis, CODE_TICK_MS);
+        countTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and lets the user request another code.
+     */
+    private void unlockCodeButton() {
+        cancelCountdown();
+        codeLockEnd = SystemClock.elapsedRealtime();
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getString(R.string.getcode_again));
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(millisLeft / 1000 + "s后重试");
+    }
+
+    private void cancelCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     /**
@@ -97,10 +177,9 @@
         }
         pushEvent(TvEventCode.Http_getSmsCode, phone);
         showLoadingDialog();
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second lockout shown on the
-        // button.
-        countTimer = new TimeCount(60000, 1000);
-        countTimer.start();
+        // The lock starts with the request, not with its reply, so a slow network cannot let a
+        // second request through. A failed reply releases it early in onEventRunEnd.
+        lockCodeButton(CODE_LOCK_MS);
         btnRegister.setEnabled(true);
     }
 
@@ -147,10 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        cancelCountdown();
         removeEventListener(TvEventCode.Http_login);
         removeEventListener(TvEventCode.Http_getSmsCode);
         removeEventListener(TvEventCode.Http_register);
@@ -179,6 +255,11 @@
                 ToastUtil.show("获取验证码成功");
             } else {
                 ToastUtil.show("获取验证码失败");
+                // No code is on its way, so there is nothing to wait for. Without a running
+                // countdown the button is already usable and keeps its label.
+                if (countTimer != null) {
+                    unlockCodeButton();
+                }
             }
         } else if (event.getEventCode() == TvEventCode.Http_ResetPassword) {
             if (event.isSuccess()) {
@@ -205,16 +286,12 @@
 
         @Override
         public void onTick(long l) {
-            // Disabling the button on each tick keeps it locked for the whole countdown.
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText(l / 1000 + "s后重试");
+            showCodeLocked(l);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button so the user can request another code.
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(getString(R.string.getcode_again));
+            unlockCodeButton();
         }
     }
 }
